The two log upload methods in LogController each build the Bundle that describes a log by hand, with the same string keys typed out twice and the log type given as a bare 1 or 2. The meaning of those numbers, and the fact that the "fileName" key actually holds a directory name, live only in a comment inside the heartbeat method. The methods also repeat the same request submission. Upload handling should have one place that defines the log types, the bundle keys and the way a request is queued. The keys and values sent today must stay exactly the same.

Today uploadLogHeartBeat and uploadLogNormal each create a new Bundle and fill it with the same five entries, in the same order: "type", "url", "log", "fileName" and "trueName". The heartbeat method then adds "uid" and "saveFlag". Both methods end with an identical NetRequestLoop.addRequest call that wraps a fresh LogRequest().sendLog(url, log, NetRequestLoop.responseListener) and passes the shared mNetUploadLogObservable and the bundle. The only real differences between the two paths are the type value, where the URL comes from, and the two extra heartbeat entries.

That duplication is the weakness. The bundle is a small protocol between this class and whatever reads it back when the reply arrives, which is probably LogManager through the NetReplyBundle that the observer forwards. A typo in one method's copy of a key, such as "trueName", would compile and quietly break only that one upload path. The type is a bare integer whose meaning is written down only in a comment. That comment also carries the odd but important fact that "fileName" holds the directory and "trueName" holds the file name. Anyone adding a third kind of log would have to copy the whole block a third time.

I want the keys and the two type values to be named constants, declared once near the top of the class. The bundle fields common to both paths should come from one private builder, and the request should be queued through one private submit method. The heartbeat method then reads as "fixed URL, build the common bundle with the heartbeat type, add uid and saveFlag, submit". The normal method reads as "build with the normal type, submit".

The constant values must be exactly the strings and numbers used today: "type", "url", "log", "fileName", "trueName", "uid", "saveFlag", and 1 for normal, 2 for heartbeat. The reader on the reply side probably matches on these literals, so renaming a key to something that fits its content better, like "dirName", is off the table. It would change a stored contract that this class cannot see. I keep the key names as they are and only give the constants descriptive Java names, KEY_DIR_NAME for "fileName" and KEY_FILE_NAME for "trueName". The explanation of that mismatch moves from the method comment onto the constants.

I declare the constants package-private rather than public. Other code in this package, probably LogManager, could later switch to them without this class widening its public surface. Nothing outside the package needs them today, and package-private leaves that choice open.

I considered folding the two public methods into a single one with a type parameter. The public signatures are the API that callers rely on, though. uploadLogHeartBeat takes a key and an isMask flag and fixes the URL to NetParam.URL_LOG_HEARTBEAT. uploadLogNormal takes the URL from the caller. Both stay exactly as they are, and only their bodies shrink. I also considered making the builder accept the optional uid and saveFlag, but a normal upload never sends them. Letting the heartbeat method add its two extra entries after the common ones is clearer than passing nulls and a dummy boolean through a shared signature, and it keeps absent keys absent.

Ordering is worth a thought even though a Bundle is a map. In the heartbeat path the entries are still put as type, url, log, fileName, trueName, uid, saveFlag. The builder writes the first five, and the two extras follow it. The LogRequest is still created only when the request is submitted, after the bundle is fully built. This matches the present evaluation order, where the bundle is finished before addRequest's arguments are evaluated.

Here are two examples. A call to uploadLogNormal("http://x/log", "abc", "2020", "a.txt") today yields a bundle with type=1, url="http://x/log", log="abc", fileName="2020", trueName="a.txt", and one addRequest call with that URL and log. After the rewrite the builder receives LOG_TYPE_NORMAL, which is 1, and the same four strings, so it produces the same five entries, and submitLog issues the same addRequest. A call to uploadLogHeartBeat("hb", "d", "f", "k", true) today gives type=2, url=NetParam.URL_LOG_HEARTBEAT, log="hb", fileName="d", trueName="f", uid="k", saveFlag=true. The new code produces exactly that, with the 2 coming from LOG_TYPE_HEARTBEAT.

Null arguments behave the same as before. Bundle.putString accepts null values, and the builder does nothing but store them. A null URL or log reaches LogRequest.sendLog unchanged, just as it does now.

The class header comment says both upload methods build a Bundle describing the log. That is still true, but the header should mention that they now share one builder and one submit step, so I adjust it. The long inline comment in the heartbeat method, which explains the type numbers and the fileName/trueName meaning, would be misplaced once the literals are gone. Its content moves to the constant declarations. The heartbeat method keeps a short remark that only it carries uid and saveFlag, and the existing remark that its URL is fixed while the normal path takes it from the caller stays.

Nothing about the singleton, the observer registration in initObservable, or OnResultListener changes. Replies still flow through mNetUploadLogObservable to LogManager.logUploadResponse exactly as before.

A test should pin down the bundle contents for both paths. For a normal upload it should check that exactly the five keys appear with type 1 and that "uid" and "saveFlag" are absent. For a heartbeat upload it should check that all seven keys appear with type 2 and the fixed heartbeat URL. It should also check that "fileName" carries the dirname argument and "trueName" the filename argument, since that mapping is the easiest part to get backwards. Where NetRequestLoop can be stubbed, the test should also check that each call queues exactly one request against mNetUploadLogObservable.

@@ -1,7 +1,9 @@
 /*
  * Queues log uploads through NetRequestLoop and routes every reply to LogManager. Both upload
- * methods build a Bundle describing the log, pass it along with the request, and share one
- * observable. That observable's observer is registered once, when the singleton is created, and
+ * methods build a Bundle describing the log through one shared builder, queue it along with the
+ * request through one shared submit step, and share one observable. The bundle keys and log
+ * types are declared once as constants. That observable's observer is registered once, when the
+ * singleton is created, and
  * passes each non-null reply to LogManager.logUploadResponse.
  */
 package com.jaldania.user.log;
@@ -22,6 +24,25 @@
 /** 网络请求入口 */
 public class LogController {
 	private static final String TAG = "LogController";
+	
+	/** 日志类型:普通日志 */
+	static final int LOG_TYPE_NORMAL = 1;
+	/** 日志类型:心跳日志 */
+	static final int LOG_TYPE_HEARTBEAT = 2;
+	
+	// Keys of the Bundle queued with each upload. The reply side reads them back, so the values
+	// must stay exactly as they are.
+	static final String KEY_TYPE = "type";
+	static final String KEY_URL = "url";
+	static final String KEY_LOG = "log";
+	/** Holds the directory name, despite the key. */
+	static final String KEY_DIR_NAME = "fileName";
+	/** Holds the file name. */
+	static final String KEY_FILE_NAME = "trueName";
+	/** Heartbeat logs only. */
+	static final String KEY_UID = "uid";
+	/** Heartbeat logs only. */
+	static final String KEY_SAVE_FLAG = "saveFlag";
 	
 	private static LogController instance;	
 	
@@ -73,32 +94,33 @@
 	public void uploadLogHeartBeat(String log, String dirname, String filename, String key, boolean isMask) {
 		// The URL is fixed here, while uploadLogNormal takes it from the caller.
 		String url = NetParam.URL_LOG_HEARTBEAT;
-		Bundle bundle = new Bundle();
-		// type 2 marks a heartbeat log and 1 a normal one; only this path also carries the uid and
-		// saveFlag values. The fileName key holds the directory name, and trueName holds the file
-		// name.
-		bundle.putInt("type", 2);
-		bundle.putString("url", url);
-		bundle.putString("log", log);
-		bundle.putString("fileName", dirname);
-		bundle.putString("trueName", filename);
-		bundle.putString("uid", key);
-		bundle.putBoolean("saveFlag", isMask);
-		NetRequestLoop.addRequest(
-				new LogRequest().sendLog(url, log, NetRequestLoop.responseListener), 
-				this.mNetUploadLogObservable, 
-				bundle);
+		// Only this path also carries the uid and saveFlag values.
+		Bundle bundle = buildLogBundle(LOG_TYPE_HEARTBEAT, url, log, dirname, filename);
+		bundle.putString(KEY_UID, key);
+		bundle.putBoolean(KEY_SAVE_FLAG, isMask);
+		submitLog(url, log, bundle);
 	}
 
 	/** 上传普通日志 */
 	public void uploadLogNormal(String url, String log, String dirname, String filename) {
 		
+		Bundle bundle = buildLogBundle(LOG_TYPE_NORMAL, url, log, dirname, filename);
+		submitLog(url, log, bundle);
+	}
+	
+	/** 构造日志描述(两种日志共有的字段) */
+	private Bundle buildLogBundle(int type, String url, String log, String dirname, String filename) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", 1);
-		bundle.putString("url", url);
-		bundle.putString("log", log);
-		bundle.putString("fileName", dirname);
-		bundle.putString("trueName", filename);
+		bundle.putInt(KEY_TYPE, type);
+		bundle.putString(KEY_URL, url);
+		bundle.putString(KEY_LOG, log);
+		bundle.putString(KEY_DIR_NAME, dirname);
+		bundle.putString(KEY_FILE_NAME, filename);
+		return bundle;
+	}
+	
+	/** 提交上传请求,结果统一通知 mNetUploadLogObservable */
+	private void submitLog(String url, String log, Bundle bundle) {
 		NetRequestLoop.addRequest(
 				new LogRequest().sendLog(url, log, NetRequestLoop.responseListener),
 				this.mNetUploadLogObservable,
